The photo editor fails silently in almost every path where something goes wrong. A cancelled camera, a gallery pick that resolves to no file path, an image that cannot be decoded, a crop that comes back empty, a text result with nothing to add and a failed save all leave either no trace or only a bare stack trace on standard error. When a slot stays empty or a save does nothing, there is no way to tell from the device log why. The screen should record each of these outcomes, with the codes, URIs and paths involved, without changing anything the user sees.

This screen runs a chain of activities: a source dialog starts the camera with request code 208 or the gallery with 188. One of the two loaders decodes the picked file into the static sharedBitmap and starts MainActivity with 5 or 6. The cropped result then comes back through resultCode 5 or 6, and text stickers arrive with resultCode 2. Every hand-off in that chain has a way to fail, and right now almost none of them says anything when it does.

Start with path resolution. getRealPathFromURI returns contentUri.getPath() when the query yields no cursor. It returns null when the cursor has no first row or no DATA column, and a null from getString is returned just as quietly. Those are three different situations, and a fourth case, a DATA column that holds null, looks exactly like the second and third to the caller. The caller then hands the result straight to BitmapFactory.decodeFile. With a null or unreadable path the decode probably returns null, sharedBitmap becomes null, and MainActivity is still started. MainActivity puts sharedBitmap into its crop view, so the user sees an empty crop screen and the log says nothing about why.

Take a concrete case: a gallery pick whose content URI is answered by a provider without a DATA column. Today the cursor is non-null, moveToFirst is true, and getColumnIndex gives -1. So s is null, decodeFile(null, options) yields null, and startActivityForResult runs with request 5 for slot 1. Nothing is written anywhere. With the new lines, the same input logs a warning that there is no DATA column for that URI. It then logs a second warning from loadGalleryImage that the gallery image could not be decoded at path null, with the URI alongside. Those two lines together say exactly where the chain broke.

The camera path has a similar gap. When the camera returns with requestCode 208 and resultCode RESULT_CANCELED, which is 0, the first branch of onActivityResult does not match and nothing else handles it. The user backed out, which is fine, but it looks identical in the log to a camera that never answered. I add an else-if on requestCode == IMAGE_CAPTURE that logs the result code at debug level. Because it hangs off the camera if, the other branches stay independent ifs, and the comment saying so stays true.

The gallery branch runs whenever data is non-null, without looking at resultCode. When data is null it does nothing. I keep that rule exactly as it is and only add an else that logs the result code. A cancelled picker and a picker that returned RESULT_OK without data can then be told apart from the log, and the loader is still never called with null.

Both loader try blocks catch IOException and call e.printStackTrace(). That goes to standard error with no tag and no context about which URI was being loaded. I replace it with Log.e under the class tag, passing the exception so the stack trace is kept. The message names cameraUri for the camera and data.getData() for the gallery. Logcat shows the trace either way, so this loses nothing and gains the URI and a filterable tag.

Inside the loaders I log the decode outcome. On a null bitmap I write a warning with the resolved path and the URI. On success I write a debug line with the decoded width and height and the slot. The comment above loadCameraImage says inSampleSize 2 turns a 4000x3000 photo into 2000x1500. The debug line makes that visible on a real device, which helps when a slot looks blurry or too small. I do not stop the flow on a null bitmap. MainActivity is still started, because changing that would change what the user sees and is not what this task is about.

The loaders also silently do nothing when pickTarget is neither 1 nor 2. pickTarget starts at 0 and is set only by the two add-photo buttons or restored in onRestoreInstanceState. A restore without a saved value would probably give 0, and then the decoded bitmap would simply never reach a slot. An else branch with a warning naming the pickTarget value covers that without touching the existing two branches or the saveTyped calls.

For the crop results, the comment says a null croppedBitmap leaves the slot unchanged, and that stays true. I add a separate check for resultCode 5 or 6 with a null MainActivity.croppedBitmap that logs a warning. Today an empty crop and a missing crop result look the same from the user's side. This tells them apart in the log. The resultCode 2 branch gets the same treatment. An empty TextView_Tabs_Activity.textBitmaps now logs that nothing was added, and a successful add logs how many stickers addedViews now holds. That is useful because undo pops both lists and they are expected to stay in step. A single debug line at the top of onActivityResult records requestCode and resultCode for every return, which ties all of the above to the call that caused it.

Saving has two writes. The first catch shows a toast and returns, and the exception is dropped entirely, so a permission failure and a full disk are indistinguishable. I log the exception with savedFile's absolute path before the toast. The toast text and the early return stay exactly as they are. The second catch gets the same treatment using newpath1, which is already computed before that try.

The second write goes into a couple_frame folder, and dir1.mkdir() has its return value ignored. If the directory cannot be created, the FileOutputStream in the following try fails, and today that only shows the generic toast. I fold the check into the existing condition, so mkdir is attempted exactly when it is now, and a warning names the folder if it fails. After both writes succeed, a debug line records the final path before navigation. That path is what savedFile points at when the result screen opens, so it is worth having in the log.

I considered a small helper that formats and logs every failure in one place. The messages here differ enough in what they carry (URI, path, result code, slot) that a helper would just be a thin wrapper around Log.w. So I use Log.d, Log.w and Log.e directly with one private TAG constant, and add the android.util.Log import. Nothing outside the class sees the tag. sharedBitmap, savedFile and every flow the tests and MainActivity rely on keep their values and order. The only thing removed is printStackTrace, replaced by an equivalent logged trace.

A test can pin this down in a few ways. The gallery flow with a URI that resolves to no path should still leave sharedBitmap null and still start MainActivity, now with the warnings present in the shadow log. A camera result of 208 with resultCode 0 should produce the debug line and no MainActivity start. A save that succeeds should log the timestamped path, and that path should equal savedFile's absolute path afterwards. A resultCode 5 with a null croppedBitmap should leave canvasView1 unchanged and log the warning.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
      * for text, and 5 and 6 for the two slots.
      */
     private static final int IMAGE_CAPTURE = 208;
+    private static final String TAG = "FrameWorkingActivity";
     Uri cameraUri;
     ImageView canvasView1;
     ImageView canvasView2;
@@ -193,6 +195,7 @@
                     getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     getApplication().getContentResolver().notifyChange(Uri.parse("file://" + savedFile.getPath()), null);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not write the fixed-name copy to " + savedFile.getAbsolutePath(), e);
                     Toast.makeText(getApplicationContext(), "Could not save the picture", Toast.LENGTH_SHORT).show();
                     // An error here stops before the second copy and before any navigation.
                     return;
@@ -201,8 +204,8 @@
                 // Timestamped copy in the app's gallery folder
                 String file_path1 = Environment.getExternalStorageDirectory().toString();
                 File dir1 = new File(file_path1 + "/couple_frame");
-                if (!dir1.exists())
-                    dir1.mkdir();
+                if (!dir1.exists() && !dir1.mkdir())
+                    Log.w(TAG, "Could not create gallery folder " + dir1.getAbsolutePath());
                 // The name is Image plus the current millisecond count, so repeated saves produce
                 // distinct gallery files.
                 String newfilename = "Image" + System.currentTimeMillis() + ".jpg";
@@ -220,10 +223,12 @@
                     getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values1);
                     getApplication().getContentResolver().notifyChange(Uri.parse("file://" + savedFile.getPath()), null);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not write the gallery copy to " + newpath1, e);
                     Toast.makeText(getApplicationContext(), "Could not save the picture", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                Log.d(TAG, "Saved composition to " + newpath1);
                 // Reached only when both writes succeed.
                 AdManager.openScreenByCode(2, FrameWorkingActivity.this, FrameWorkingActivityDisplyImage.class);
                 adManager.showRandomInterstitial(FrameWorkingActivity.this);
@@ -302,12 +307,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;
         sharedBitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (sharedBitmap == null) {
+            Log.w(TAG, "Could not decode camera image at " + imagePath + " (uri " + cameraUri + ")");
+        } else {
+            Log.d(TAG, "Decoded camera image " + sharedBitmap.getWidth() + "x" + sharedBitmap.getHeight() + " for slot " + pickTarget);
+        }
         if (pickTarget == 1) {
             startActivityForResult(new Intent(getApplicationContext(), MainActivity.class), 5);
             AdManager.saveTyped(this, "int", "bitmap", "1");
         } else if (pickTarget == 2) {
             startActivityForResult(new Intent(getApplicationContext(), MainActivity.class), 6);
             AdManager.saveTyped(this, "int", "bitmap", "2");
+        } else {
+            Log.w(TAG, "Camera image loaded with no slot chosen, pickTarget " + pickTarget);
         }
     }
 
@@ -321,12 +333,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;
         sharedBitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (sharedBitmap == null) {
+            Log.w(TAG, "Could not decode gallery image at " + imagePath + " (uri " + cameraUri + ")");
+        } else {
+            Log.d(TAG, "Decoded gallery image " + sharedBitmap.getWidth() + "x" + sharedBitmap.getHeight() + " for slot " + pickTarget);
+        }
         if (pickTarget == 1) {
             startActivityForResult(new Intent(getApplicationContext(), MainActivity.class), 5);
             AdManager.saveTyped(this, "int", "bitmap", "1");
         } else if (pickTarget == 2) {
             startActivityForResult(new Intent(getApplicationContext(), MainActivity.class), 6);
             AdManager.saveTyped(this, "int", "bitmap", "2");
+        } else {
+            Log.w(TAG, "Gallery image loaded with no slot chosen, pickTarget " + pickTarget);
         }
     }
 
@@ -336,13 +355,21 @@
      */
     private String getRealPathFromURI(Uri contentUri) {
         Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
-        if (cursor == null)
+        if (cursor == null) {
+            Log.d(TAG, "No cursor for " + contentUri + ", using its own path");
             return contentUri.getPath();
-        else {
+        } else {
             boolean found = cursor.moveToFirst();
             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             String s = found && idx >= 0 ? cursor.getString(idx) : null;
             cursor.close();
+            if (!found) {
+                Log.w(TAG, "No row found for " + contentUri);
+            } else if (idx < 0) {
+                Log.w(TAG, "No DATA column for " + contentUri);
+            } else if (s == null) {
+                Log.w(TAG, "Empty DATA value for " + contentUri);
+            }
             return s;
         }
     }
@@ -350,13 +377,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode);
         // These checks are independent ifs, so one result can pass more than one branch.
         if (requestCode == IMAGE_CAPTURE && resultCode == RESULT_OK) {
             try {
                 loadCameraImage();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not load the camera image from " + cameraUri, e);
+            }
+        } else if (requestCode == IMAGE_CAPTURE) {
+            Log.d(TAG, "Camera returned without a photo, resultCode " + resultCode);
         }
         // The gallery branch runs whenever data is non-null, without checking resultCode.
         if (requestCode == 188) {
@@ -364,8 +394,10 @@
                 try {
                     loadGalleryImage(data);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not load the gallery image from " + data.getData(), e);
                 }
+            } else {
+                Log.d(TAG, "Gallery returned no data, resultCode " + resultCode);
             }
         }
         // Result code 2 adds the newest text bitmap as a centered, draggable view on frameLayout,
@@ -383,7 +415,13 @@
                 frameLayout.addView(iv);
                 addedViews.add(iv);
                 iv.setOnTouchListener(new TouchDragListener());
-            }
+                Log.d(TAG, "Added text sticker, " + addedViews.size() + " on the frame");
+            } else {
+                Log.w(TAG, "Text result arrived with no text bitmaps, nothing added");
+            }
+        }
+        if ((resultCode == 5 || resultCode == 6) && MainActivity.croppedBitmap == null) {
+            Log.w(TAG, "Crop result " + resultCode + " arrived without a cropped bitmap, slot left unchanged");
         }
         // Result code 5 fills slot 1 and 6 fills slot 2, matching the request codes used by the
         // loaders. A null croppedBitmap leaves the slot unchanged.
